Polling a shared inventory backing only says whether anything changed since the last poll, not which slots changed. Callers that want to sync or log an edit to a group inventory must then treat the whole inventory as dirty, or take their own snapshot and compare it again. The backing already walks every slot when it checks for changes, so it should be able to report which slots differ, using the same flat slot layout as its snapshot. The existing yes/no check must keep returning exactly what it does today.

Today observeChanges() takes a fresh snapshot(), hands it to snapshotsMatch together with lastObserved, and returns a boolean. snapshotsMatch already visits every slot pair and calls ItemStack.matches on each, but it stops at the first mismatch and throws away where it was. A caller that learns "true" knows something in the main slots or the equipment map moved, and nothing more.

That is a gap for a class whose stated job is to be polled. The manager probably pushes whole snapshots into saved state when a backing changes. Anything finer, such as resending only the touched slots or telling which member edited armour and which edited the hotbar, would need a second comparison outside the class, against a list the caller has to keep itself. The backing already holds lastObserved for this purpose, so the comparison belongs here.

I want a polling method that returns the changed slot indexes in ascending order, in the snapshot() layout: main slots first, and anything at or above Inventory.INVENTORY_SIZE is equipment, the same indexes fromSnapshot reads. It follows the same rule as observeChanges(): lastObserved moves only when the list is non-empty, so each distinct change is reported once. observeChanges() then becomes a thin wrapper that returns true when that list is non-empty. Its result and its side effect on lastObserved stay as they are, so existing pollers see no difference.

Another option is to keep snapshotsMatch and add a second loop next to it that collects indexes. That would leave two comparison routines that could drift apart, for example if one of them later switches from ItemStack.matches to a looser comparison. I would rather have one private helper, differingSlots, that yields the index list, and build both public answers from it. snapshotsMatch is private and has no other use in this class, so it can go.

The size rule needs care. snapshotsMatch treats a length mismatch as a change. In practice both lists come from snapshot() and have the same length, but I keep the rule: pairs up to the shorter length are compared with ItemStack.matches, and every index from the shorter length up to the longer one is reported as changed. A size difference therefore always produces at least one index, and observeChanges() still returns true in that case, as it does now.

An example. A backing is built from a snapshot whose slot 0 holds one dirt block, and every other slot is EMPTY. If something then sets items() slot 0 to two dirt, the current code returns true from observeChanges() and records the new snapshot. A second call returns false. With the new method, the first poll returns [0] and the second returns an empty list. Calling observeChanges() instead gives the same true and then false. If a helmet is put into the equipment map and the stack in slot 0 is also changed, one poll returns slot 0 followed by the helmet's equipment index, which is somewhere at or above INVENTORY_SIZE. I am not assuming a particular number, because that comes from EQUIPMENT_SLOT_MAPPING.

Edge cases. Removing equipment empties the map entry, which snapshot() reads back as EMPTY. That shows up as a difference at that equipment index, the same as any other edit. The two kinds of poll share lastObserved, so mixing them means a change is consumed by whichever runs first. The method's comment states this. The returned list is a fresh ArrayList for each call, so callers can keep or change it without affecting the backing. The class header comment should also mention slot-level reporting, so the description of what polling gives stays accurate.

A test should check that a fresh backing reports an empty list. One main-slot edit should give exactly that index once and then an empty list. An equipment edit should give an index of at least INVENTORY_SIZE. observeChanges() should keep returning true, then false, for a single edit, as it does now.

@@ -2,7 +2,8 @@
  * Holds a private copy of a player inventory, split into main slots and an equipment map, built
  * from a flat slot list. snapshot() flattens both parts back into that same layout, and
  * observeChanges() compares the result with the last recorded list, so a caller can poll it
- * repeatedly and learn when the contents were edited.
+ * repeatedly and learn when the contents were edited. observeChangedSlots() polls the same way but
+ * also names the slots that differ, using the snapshot() layout.
  */
 package norverix;
 
@@ -92,27 +93,39 @@
      * Reports each distinct change once, since lastObserved only moves when the contents differ.
      */
     boolean observeChanges() {
-        List<ItemStack> current = snapshot();
-        if (snapshotsMatch(lastObserved, current)) {
-            return false;
-        }
-        lastObserved = current;
-        return true;
+        return !observeChangedSlots().isEmpty();
     }
 
     /**
-     * A size difference counts as a change; otherwise slots are compared pairwise with
-     * ItemStack.matches.
+     * Like observeChanges(), but returns the slots that differ from the last recorded snapshot, in
+     * ascending order and in the snapshot() layout, so indexes from INVENTORY_SIZE upward are
+     * equipment. An empty list means nothing changed and lastObserved is left as it was. Both polls
+     * share lastObserved, so a change is reported to whichever of them runs first.
      */
-    private static boolean snapshotsMatch(List<ItemStack> first, List<ItemStack> second) {
-        if (first.size() != second.size()) {
-            return false;
+    List<Integer> observeChangedSlots() {
+        List<ItemStack> current = snapshot();
+        List<Integer> changed = differingSlots(lastObserved, current);
+        if (!changed.isEmpty()) {
+            lastObserved = current;
         }
-        for (int slot = 0; slot < first.size(); slot++) {
+        return changed;
+    }
+
+    /**
+     * Slots present in both lists are compared pairwise with ItemStack.matches; a size difference
+     * counts as a change, so every index past the shorter list is reported as well.
+     */
+    private static List<Integer> differingSlots(List<ItemStack> first, List<ItemStack> second) {
+        List<Integer> result = new ArrayList<>();
+        int shared = Math.min(first.size(), second.size());
+        for (int slot = 0; slot < shared; slot++) {
             if (!ItemStack.matches(first.get(slot), second.get(slot))) {
-                return false;
+                result.add(slot);
             }
         }
-        return true;
+        for (int slot = shared; slot < Math.max(first.size(), second.size()); slot++) {
+            result.add(slot);
+        }
+        return result;
     }
 }
